The approval tests check a commit with only one seal on the page. An approver who places two different seals has no such check, so losing one or sending the same one twice could go unnoticed. Cover that case so both seals must reach the back end.

The seal test that ends here compares the stub's record with a singleton list: one seal id, page 0, and the size of the placed block. That pins the format and the size well, but it says nothing about a commit carrying more than one seal. If the app sends only the last block, or repeats one id for every block, a single-seal commit looks exactly the same as it does when everything works.

I want a separate case instead of a second seal inside the existing one. The singleton comparison is exact and worth keeping as it is, and a failure should show whether single or multiple placement is broken. The new case registers two seals for the approver, waits for both rows in the picker, taps each once, commits, and waits for status 3. Tapping a row is the same step twice, so it goes into a small helper that takes the row number and lets the main looper settle afterwards.

For the result I check the count first, then look for each id followed by "@0:". With seals s1 and s2, a record of "s1@0:120x60" and "s2@0:120x60" passes. A record holding only "s2@0:120x60" fails on the count, and one holding "s1@0:120x60" twice has the right count but fails on s2. The singleton comparison cannot tell these apart, because only one seal is ever placed there. Including the "@" in the prefix also keeps an id such as s1 from matching s10.

I leave the order of the two records open, since nothing here promises that blocks are sent in the order they are placed. Sizes stay out of the new case as well, because the single-seal comparison already covers them. The case assumes that a second tap adds a block and does not replace the first. That is probably how the screen behaves, given that the record is a list, but it still has to be checked by running the case.

@@ -253,6 +253,26 @@
     }
 
     @Test
+    public void twoSealsPlacedAreBothCommitted() {
+        String first = approvals.addSeal(APPROVER, "公司公章");
+        String second = approvals.addSeal(APPROVER, "合同专用章");
+        ApprovalSignActivity screen = openFromList();
+        waitFor(() -> rows(screen.getWindow().getDecorView(), R.id.rv_seal_list_wait_me_sign) == 2);
+        screen.findViewById(R.id.iv_pick_sign_or_seal_wait_me_sign).performClick();
+        idle();
+        tapSeal(screen, 0);
+        tapSeal(screen, 1);
+        screen.findViewById(R.id.tv_seal_commit_wait_me_sign).performClick();
+        waitFor(() -> status() == 3);
+        // Each seal is recorded once, on the first page. The order of the two is left open.
+        List<?> seals = (List<?>) approval.get("seals");
+        assertEquals(2, seals.size());
+        for (String id : Arrays.asList(first, second)) {
+            assertTrue(id, seals.stream().anyMatch(seal -> ((String) seal).startsWith(id + "@0:")));
+        }
+    }
+
+    @Test
     public void rejectNeedsAReasonAndKeepsIt() {
         ApprovalSignActivity screen = openFromList();
         screen.findViewById(R.id.btn_reject_approval_flow).performClick();
@@ -468,6 +488,12 @@
         assertEquals("用印审批流程", text(screen, R.id.base_tv_title));
     }
 
+    /** Taps the given row of the seal picker, which places that seal on the page. */
+    private static void tapSeal(ApprovalSignActivity screen, int row) {
+        laidOut(screen.getWindow().getDecorView(), R.id.rv_seal_list_wait_me_sign).getLayoutManager().findViewByPosition(row).performClick();
+        idle();
+    }
+
     /** Agree on the approval screen: the flow screen it opens. */
     private static SetSealApprovalProcessActivity agree(ApprovalSignActivity screen) {
         // The flow screen's start is read straight after the click, so it must happen
